Long log messages lose their end. The Android log cuts an entry off at roughly four kilobytes, and this logger hands over each message whole, so a big payload or a deep stack trace stops partway, often before the "Caused by" lines that matter most.

Long output should arrive complete, spread over as many log entries as it needs. Each entry should carry the same class and method prefix, break at line ends where possible, and never split a character. Messages that fit in one entry must look exactly as they do today.

Both printLog overloads build one string and pass it to a single Log.println call, whatever its length. The plain one formats the prefix and the text together; the throwable one also appends a newline and the result of Log.getStackTraceString. The platform log keeps a bounded payload per entry, a little over 4000 bytes with the tag counted in, and silently drops the rest. Nothing in either overload looks at the length, so the tail is lost with no sign that it ever existed.

The throwable overload suffers most. A trace puts the outermost exception first and its causes last, so truncation removes the root cause and keeps the wrapper. That is the part a developer reads a logged exception for, so I want the fix to cover both overloads through one shared path rather than treat traces specially.

I add a private writeEntries that takes the level, the caller tag and the finished body, and loops over Log.println. Each overload still checks enabled, formats the text and calls callerTag itself. That last point matters: callerTag reads the stack frame at a fixed index, 4, counted from itself through printLog. If the new method called it, there would be one more frame in between and every prefix would name the wrong method. So the tag is computed in printLog and passed down as a string, and I extend the comment in callerTag to say that it depends on this.

The limit has to be measured in bytes, not in chars. The platform log stores encoded text, and a Java char takes one, two or three bytes there. Cutting with substring at 4000 chars would work for ASCII and still truncate Chinese or Japanese text. The string crosses into native code as modified UTF-8, where each half of a surrogate pair costs three bytes and a zero char costs two, so a per-char sum gives the exact size without encoding the body. I set the ceiling at 4000 bytes including the prefix, which leaves some slack for the tag and the entry's own overhead. The price is that a message only slightly above 4000 bytes, which may survive whole today, now becomes two entries; I accept that rather than sit right on the platform's edge.

Where to cut is the other choice. A fixed-size cut is simplest, but it would slice stack frames in half. I remember the last line break seen in the current piece and cut there when the room runs out, falling back to a cut in mid-line only when the piece has no usable break. The line break at the cut is dropped, because the next entry starts on a new line anyway. In the fallback case I step back one char if the cut would fall between the two halves of a surrogate pair.

Take a debug call from Foo.bar whose text is 10000 letters a. At present Log.println receives one string of 10010 chars, and the log keeps only about the first 4000. With the new code the prefix "[Foo#bar] " takes 10 bytes, leaving 3990, so three entries come out with 3990, 3990 and 2020 letters, each starting with that prefix. A text of 1500 three-byte characters is 4500 bytes; it gives entries of 1330 and 170 characters, although a char count would have judged it short enough.

Small inputs must not change. debug("x=%d", 3) from the same place still gives the one entry "[Foo#bar] x=3". An empty text still gives one entry holding only the prefix, which is why the loop runs its body before testing the position. The loop must also always advance: a piece always takes at least one char, even if the prefix alone used up the room, and a line break at the very start of a piece is not accepted as a cut point, since it would yield an empty piece.

One consequence is that a long message is no longer a single entry, so entries from other threads may land between its parts. Repeating the prefix on each part keeps them recognisable and keeps a text filter on the class name working. The comment saying the stack trace belongs to the same log entry stops being true for long traces, so it is reworded, and the class header mentions the splitting. AbstractLogger creates this class through its no-argument constructor, which is untouched, as are the printLog signatures.

A test with Log.println replaced by a recorder should pin down a body that exactly fills 4000 bytes with its prefix and one a byte longer, a multi-line trace that breaks only at line ends, a surrogate pair straddling the limit, and an empty text. For text without line breaks, joining the pieces without their prefixes should give back the body. It should also check that the prefix still names the calling method when the call goes through the usual entry point.

@@ -2,13 +2,17 @@
  * Writes log calls to the platform log under the tag "mtwebview", and only while enabled is true.
  * Every public method funnels into one of the two printLog overloads, which format the text,
  * prefix it with the calling class and method, and in the throwable overload append the stack
- * trace.
+ * trace. Output too long for one log entry is written as several, each with the same prefix.
  */
 package unnamed;
 
 import android.util.Log;
 
 public class AndroidLogger extends AbstractLogger {
+
+    // The platform log cuts an entry off a little above 4000 bytes, tag included. This bounds the
+    // encoded size of prefix plus text and leaves some slack for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     @Override
     public void debug(String text, Object... params) {
@@ -46,14 +50,14 @@
      */
     protected void printLog(int level, String text, Object... params) {
         if (enabled) {
-            Log.println(level, "mtwebview", String.format("[%s] %s", callerTag(), String.format(text, params)));
+            writeEntries(level, callerTag(), String.format(text, params));
         }
     }
 
     protected void printLog(Throwable tr, int level, String text, Object... params) {
         if (enabled) {
-            // The stack trace goes on the next line of the same log entry.
-            Log.println(level, "mtwebview", String.format("[%s] %s", callerTag(), String.format(text, params))
+            // The stack trace starts on the line after the text; a long one runs on into further entries.
+            writeEntries(level, callerTag(), String.format(text, params)
                     + "\n" + Log.getStackTraceString(tr));
         }
     }
@@ -62,11 +66,53 @@
     private String callerTag() {
         // Index 4 counts frames from callerTag (0) through printLog, this class's public method
         // and a Logger static method to the code that called Logger; a call that skips Logger tags
-        // a different frame.
+        // a different frame, and so would calling this from anywhere but printLog itself.
         StackTraceElement caller = new Throwable().getStackTrace()[4];
         String className = simplifyClassName(caller.getClassName());
         String method_fmt = "%s#%s";
         return String.format(method_fmt, className, caller.getMethodName());
+    }
+
+    /**
+     * Writes body in as many log entries as its size needs, each prefixed with the caller. An
+     * empty body still gives one entry.
+     */
+    private void writeEntries(int level, String caller, String body) {
+        String prefix = String.format("[%s] ", caller);
+        // The default charset on Android is always UTF-8.
+        int room = MAX_ENTRY_BYTES - prefix.getBytes().length;
+        int start = 0;
+        do {
+            int end = chunkEnd(body, start, room);
+            Log.println(level, "mtwebview", prefix + body.substring(start, end));
+            // A line break at the cut is dropped: the next entry starts a new line anyway.
+            start = end < body.length() && body.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < body.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece of body that begins at start and takes at most room
+     * bytes: the last line break if there is one, else as far as fits, but at least one char.
+     */
+    private int chunkEnd(String body, int start, int room) {
+        int used = 0;
+        int lineEnd = -1;
+        for (int i = start; i < body.length(); i++) {
+            char c = body.charAt(i);
+            // Size in modified UTF-8, where each half of a surrogate pair takes 3 bytes.
+            used += (c != 0 && c < 0x80) ? 1 : (c < 0x800 ? 2 : 3);
+            if (c == '\n' && i > start) {
+                lineEnd = i;
+            }
+            if (used > room && i > start) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                boolean splitsPair = Character.isSurrogatePair(body.charAt(i - 1), c);
+                return splitsPair && i - 1 > start ? i - 1 : i;
+            }
+        }
+        return body.length();
     }
 
     private String simplifyClassName(String className) {
